Danmaku opacity and line count chosen at runtime do not last. Each time the danmaku view is initialised again, including the rebuild after a channel join, both fall back to 100 and 10. A value chosen before the view exists is lost too. The component should keep the last chosen opacity and line count for its lifetime, with today's defaults applying until something is chosen.

initDanMuView reuses an existing danMuView but pushes a fixed set of values into it each time it runs, among them setLines(10) and setDanMuAlpha(100). The component's own setters, setDanMuAlpha and setDanMuLines, only forward their argument to the view and keep no copy. So the view is the only place where a chosen value lives, and the next init overwrites it. The comment above the null check even states this as a consequence. Since init also runs for the rebuild after a channel join, a viewer who picks a fainter overlay would get the full value back just by changing channel.

The component therefore has to remember the two values. I add two private int fields, danMuAlpha starting at 100 and danMuLines starting at 10, have the setters store their argument, and have initDanMuView pass the fields where it passes literals now. A component on which neither setter is ever called sends exactly the same numbers to the view as before, in the same order. Screen width, line space, speed and draw time have no part in this and keep their current values.

A smaller option would be to move the two literals inside the danMuView == null branch, so that only a fresh view receives defaults. That would cover the reused view, but a value set while danMuView is null would still disappear, because both setters touch the view only behind a null check. Storing the argument before that check handles both situations with one mechanism, and init keeps bringing the view to a known state every time rather than relying on what it held earlier.

Take setDanMuAlpha(40) followed by a channel join. Today the view goes to 40 and then returns to 100 when init runs; with the field, init sends 40 again. Take setDanMuLines(3) before any view has been created: at present the later init sends 10, and afterwards it sends 3. I store arguments as they come, without clamping, because the setters forward them unchecked today and range handling is probably the view's business. AnchorLiveDanMuComponent overrides initDanMuView and calls the base version; anything it sets on the view after that call should still win, though it is worth checking whether it relies on the reset to 100 or 10.

The comment in initDanMuView has to change along with the behaviour, since it would otherwise describe a reset that no longer happens. A test with a fake IDanmukuView should pin three things: an untouched component sends 100 and 10 on init, values set between two inits are sent again by the second, and values set before the first init reach the newly created view. It should also check that setting only one of the two leaves the other at its default.

@@ -45,6 +45,15 @@
      * Number of outstanding hide requests, reset to 0 on orientation change and in onDestroyView.
      */
     public int switchCount = 0;
+    /**
+     * Alpha applied on every init: the last value given to setDanMuAlpha, or 100 if there was none.
+     */
+    private int danMuAlpha = 100;
+    /**
+     * Line count applied on every init: the last value given to setDanMuLines, or 10 if there was
+     * none.
+     */
+    private int danMuLines = 10;
     public DanMuUtil danMuUtil = LiveDanMuUtil.getInstance();
 
     @Override
@@ -215,8 +224,8 @@
 
     public void initDanMuView() {
         // An existing view is reused, but the settings below are reapplied each time. Alpha and
-        // lines changed through setDanMuAlpha or setDanMuLines therefore return to these values on
-        // every init.
+        // lines come from the remembered values, so a choice made through setDanMuAlpha or
+        // setDanMuLines survives every init, even when it was made before the view existed.
         if (danMuView == null) {
             danMuView = createDanMuView();
         }
@@ -224,8 +233,8 @@
         danMuView.setLineSpace(0);
         danMuView.setSpeed(60);
         danMuView.setDrawTime(4000);
-        danMuView.setLines(10);
-        danMuView.setDanMuAlpha(100);
+        danMuView.setLines(danMuLines);
+        danMuView.setDanMuAlpha(danMuAlpha);
 
         // rootView is cast to ViewGroup, so it must be one. showView runs on every init, including
         // the rebuild after a channel join.
@@ -326,16 +335,24 @@
         setDanMuAlpha(alpha);
     }
 
+    /**
+     * Applies the alpha to the current view, if any, and remembers it for later inits.
+     */
     public void setDanMuAlpha(int alpha) {
         MLog.infoTagged(TAG, "setDanMuAlpha: %d", alpha);
+        danMuAlpha = alpha;
         if (danMuView != null) {
             danMuView.setDanMuAlpha(alpha);
         }
     }
 
 
+    /**
+     * Applies the line count to the current view, if any, and remembers it for later inits.
+     */
     public void setDanMuLines(int lines) {
         MLog.info(TAG, "[setDanMuLines] lines = " + lines);
+        danMuLines = lines;
         if (danMuView != null) {
             danMuView.setLines(lines);
         } else {
